In the member care gap contract, the second half of the accessors is documented carelessly. Each getter/setter pair from condition name down to the history code shares one comment attached to the getter. None of those getters says what it returns, and the setters have no documentation at all. The current-status setter also publishes a misspelled parameter name, `currentStaus`, which appears in generated docs and IDE hints. Every accessor in that block should carry its own accurate Javadoc, consistent with the first half of the interface, and the parameter name should be spelled correctly. Runtime behaviour must not change.

The interface describes a care gap row as a set of string-typed properties (plus an Integer for expiration months). The first half documents each accessor on its own, in the pattern "Gets the value of the … property." and "Sets the value of … property.", sometimes with a bare @param tag. From the condition name onward the style changes. Each pair has one block comment above the getter that explains a pitfall, followed by the getter, a blank line and the setter with no comment. The condition name pair lacks even the blank line: the setter sits directly under the getter.

That layout is a documentation defect in practice, not just untidiness. Javadoc attaches a doc comment only to the declaration directly below it. So setConditionName, setInverseMeasure, setMeasurePeriod, setStatusName, setPeriodStartDateAsString, setPeriodEndDateAsString, setSensitiveInformation, setCurrentStatus and setIsHistoryCode all appear in generated documentation and IDE hover text with no description. The notes in those blocks are mostly about what a writer must know. Examples are "no conversion or validation happens", "updating one never updates the other" and "an end earlier than the start, or a null, passes through unchanged". Those notes are invisible exactly where a caller of the setter would look.

MemberCareGapDTO implements this interface and provides these accessors. If its methods carry no comments of their own, the javadoc tool probably inherits the interface comment for each of them. The missing setter documentation would then carry over to the DTO pages as well. I will not rely on that. Fixing the interface is correct whatever the DTO does.

The second concrete fault is the parameter of setCurrentStatus, declared as `currentStaus`. A Java parameter name in an interface has no effect on implementations or callers. Renaming it to `currentStatus` is both source- and binary-compatible, and no call site can depend on it. The name still shows up in the generated signature, in IDE parameter hints and in any @param tag written against it. It should match the property it sets, the same way `memberId`, `layName` and every other setter parameter in the file do.

A check for the rename: today an IDE completion for `setCurrentStatus(` on a MemberCareGap reference offers the hint `currentStaus`. After the fix it offers `currentStatus`. A call such as setCurrentStatus("OPEN") on the DTO compiles and behaves exactly as before in both cases, because only the interface's declared name changes.

For the getters, I keep each existing explanatory comment word for word and add an @return line that says what comes back, stated within what the comment already promises. For example, the inverse measure getter returns "the inverse measure code as a string". The period end getter returns the date "as a string, not checked against the start date". I do not invent value formats, code lists or null guarantees that the contract does not make. The comments stress that nothing in this interface validates or converts anything, so the new text must not suggest otherwise.

For each setter I add a comment in the file's own opening style, "Sets the value of the … property.", followed by the one fact that matters to a writer, and an @param tag naming the actual parameter. Some of those facts restate the getter note from the writer's side. Condition name is stored without being matched to the condition code. The inverse measure is not converted to a boolean. Setting statusName does not touch getStatus or getCurrentStatus. Period dates are not parsed or reformatted. The end date is accepted whether or not it falls after the start. The sensitive information setter says only that the value is stored as an opaque string, which is all the contract says about it.

I considered moving each explanatory note from the getter into a shared class-level comment and leaving the per-method docs minimal. That would break the local pattern, where each accessor explains itself, and the notes would be further from the methods they qualify. I also considered documenting the whole pair only once with an {@link} from the setter to the getter. But the first half of the file documents both directions explicitly, and a hover that says only "see the getter" is what we already have, just worse. Explicit comments on both sides are the consistent choice.

I am not touching the first half of the interface beyond what the task needs. Its comments are terse but accurate, and every accessor there already has its own comment. I also leave the class-level comment alone. The goal is to bring the later accessors up to the same standard and fix the misspelled name, not to restyle the file.

The condition name pair also gets a blank line and a comment between getter and setter, so it matches every other pair in the file. For currentStatus and statusName I make the setter comments repeat the independence of the three status fields. That is the most likely way a caller goes wrong: they set the status name and expect getStatus to follow. The status name getter note already says implementations store the two separately. The current status note says an implementation may hold three different values. The setters now say the same thing where the writing happens.

Edge cases are limited because no executable code changes. Every method keeps its exact signature apart from one parameter name. The interface gains no default methods and no new abstract methods, so MemberCareGapDTO and any other implementation compile unchanged. No serialized form, database mapping or protocol depends on parameter names or doc comments. The comments themselves must stay truthful. None of the new sentences claims that an implementation trims, parses, defaults or rejects anything, because the interface cannot promise that.

A second check, on generated documentation. Today the method summary for setInverseMeasure shows an empty description cell. With javadoc's doclint "missing" group enabled, each of the nine setters in this block would probably be reported as having no comment, and each of the nine getters as having no @return. After the change, every one of those accessors has a description, each getter has an @return, and each setter has an @param whose name matches its declared parameter. That includes `currentStatus`, which would otherwise be flagged as an @param name mismatch if the tag were written with the correct spelling.

There is nothing meaningful to unit test at runtime, since behaviour is identical. The useful check is a documentation build with doclint enabled for missing comments and parameter-name mismatches. It should pass cleanly for the accessors in this block. A reflective test against parameter names is not worthwhile, because names are only available with the -parameters compiler flag, and callers do not depend on them.

@@ -164,72 +164,136 @@
     /**
      * The condition name pairs with the condition code above; both are plain strings and nothing
      * here checks that they belong together.
+     *
+     * @return the condition name as stored
      */
     public String getConditionName();
+
+    /**
+     * Sets the value of the condition name property. The value is stored as given and is not
+     * matched against the condition code.
+     * @param conditionName the condition name to store
+     */
     public void setConditionName(String conditionName);
 
     /**
      * The inverse measure travels as a string, not a boolean. Callers must agree on its values,
      * because no conversion or validation happens in this contract.
+     *
+     * @return the inverse measure code as a string
      */
     public String getInverseMeasure();
 
+    /**
+     * Sets the value of the inverse measure property. The string is stored as given, without
+     * conversion to a boolean or a check against the agreed values.
+     * @param inverseMeasure the inverse measure code to store
+     */
     public void setInverseMeasure(String inverseMeasure);
 
     /**
      * The measure period is free text. Use the period start and end accessors below for the actual
      * bounds.
+     *
+     * @return the measure period as free text
      */
     public String getMeasurePeriod();
 
+    /**
+     * Sets the value of the measure period property. The text is stored as given and does not
+     * change the period start or end dates.
+     * @param measurePeriod the measure period text to store
+     */
     public void setMeasurePeriod(String measurePeriod);
 
     /**
      * The status name sits beside the status code from getStatus. Implementations store the two
      * separately, so updating one never updates the other.
+     *
+     * @return the status name as stored
      */
     public String getStatusName();
 
+    /**
+     * Sets the value of the status name property. The status code from getStatus and the
+     * current status are not changed by this call.
+     * @param statusName the status name to store
+     */
     public void setStatusName(String statusName);
 
     /**
      * Period dates are exposed only as strings, like the identified, last met and row created
      * dates. Any parsing or formatting must happen in the caller or in code that fills the object.
+     *
+     * @return the period start date as a string
      */
     public String getPeriodStartDateAsString();
 
+    /**
+     * Sets the value of the period start date property(String format). The value is stored as
+     * given; it is not parsed or reformatted here.
+     * @param periodStartDate the period start date to store
+     */
     public void setPeriodStartDateAsString(String periodStartDate);
 
     /**
      * The end date is not checked against the start date here, so an end earlier than the start,
      * or a null, passes through unchanged.
+     *
+     * @return the period end date as a string, not checked against the start date
      */
     public String getPeriodEndDateAsString();
 
+    /**
+     * Sets the value of the period end date property(String format). The value is stored as
+     * given and is accepted whether or not it falls after the period start date.
+     * @param periodEndDate the period end date to store
+     */
     public void setPeriodEndDateAsString(String periodEndDate);
 
     /**
      * This field is carried alongside the care gap data as an opaque string. Nothing in this
      * contract reads or interprets it.
+     *
+     * @return the sensitive information as an opaque string
      */
     public String getSensitiveInformation();
 
+    /**
+     * Sets the value of the sensitive information property. The value is stored as an opaque
+     * string.
+     * @param sensitiveInformation the value to store
+     */
     public void setSensitiveInformation(String sensitiveInformation);
 
     /**
      * The current status is a separate field from status and statusName. An implementation may
      * hold three different values at once.
+     *
+     * @return the current status as stored
      */
     public String getCurrentStatus();
 
-    public void setCurrentStatus(String currentStaus);
+    /**
+     * Sets the value of the current status property. The status code and the status name are not
+     * changed by this call.
+     * @param currentStatus the current status to store
+     */
+    public void setCurrentStatus(String currentStatus);
 
     /**
      * The history marker is a string code rather than a boolean. Compare it against the agreed
      * code values, not true or false.
+     *
+     * @return the history marker code as a string
      */
     public String getIsHistoryCode();
 
+    /**
+     * Sets the value of the history marker code property. The code is stored as given, without
+     * conversion to a boolean.
+     * @param isHistoryCode the history marker code to store
+     */
     public void setIsHistoryCode(String isHistoryCode);
 
 }
